Binding the player layout fails whenever the layout has no ad view. Today the AdView is treated like every other child, so a layout variant without an ad slot, such as an ad-free or reduced build, cannot be bound at all. bind throws a NullPointerException naming the ad view's ID.

The ad slot should be optional. When the layout provides it, the binding should expose it exactly as today. When it is absent, binding should still succeed and the ad field should be empty. Every other child must stay required, with the same failure messages as now.

Right now `bind` looks up the view under 2131361987, casts it to `AdView`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup returns null. That is the same guard every other child gets. The `adView` field is annotated `@NonNull`, and its doc comment states plainly that a layout without a view under this ID makes bind throw.

For the ad slot, that strictness is the problem. Ads are the one part of this layout that is plausibly absent by design, while the seek bars, buttons and panels are structural. Forcing the AdView to exist couples every use of this binding to a layout that carries an ad container. An ad-free layout variant would crash at bind time even though nothing in this class does anything with the AdView beyond locating it.

The usual convention for bindings is to express a view that is only present in some configurations as a `@Nullable` field. I am following that convention. The lookup stays, the null check and throw for this one view go away, and the field, the constructor parameter and the stored value all become nullable. `Nullable` is already imported for the `inflate` parent parameter, so no new import is needed.

Two alternatives suggest themselves. One is a flag on `bind` and `inflate` saying whether ads are expected. That widens the public surface and pushes a decision onto callers that the layout itself already answers. The other is to keep the field non-null and substitute a placeholder. That would hand out a view that is not in the tree, which is worse than an honest null.

Several comments become false with this change and have to be mended in step. The class header says bind throws on the first missing child, so it now has to say the first missing required child and mention that the AdView is optional. The constructor's doc says it runs no checks because bind has rejected any null view; that remains the reason for rejected required views, but `adView` is now the one argument that may be null. The closing comment in `bind` says reaching the return means every lookup found a view; it has to say every required lookup, with `adView` possibly null.

The comment above the AdView lookup about the cast still holds. A view under that ID of some other class still fails with `ClassCastException`, since a non-null result is still cast. I drop the `id =` assignment on that one lookup because no failure message uses it any more. The next lookup assigns `id` again before it can be read.

Take a layout that has every child except the ad view. Today `bind` gets as far as 2131361987, finds nothing, and throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. None of the later children are even looked up. Afterwards the same layout binds successfully, `adView` is null, and every other field is set as before. For a layout with all children present, the result is identical before and after. For a layout missing, say, the brightness seek bar under 2131361997, both versions throw the same message naming that ID. A layout that lacks both the ad view and the brightness bar used to report the ad view first; now it reports the brightness bar.

On callers: the player activities that use this binding touch `bottomFrame`, `actionButton`, `contrastIcon`, `applyButton` and similar fields but not `adView`, so they compile and behave unchanged. Any other code that loads an ad through `binding.adView` probably exists somewhere and still has to be checked. It will now get a nullability warning and should guard the call, which is the intended effect of the annotation.

A test should inflate or build a tree without a view under 2131361987 and assert that `bind` returns a binding with a null `adView` and non-null other fields. A second case should confirm that removing any other required child still throws with the same message. A third should check that a non-AdView under the ad ID still raises `ClassCastException`.

@@ -3,7 +3,8 @@
  * views, a Lottie animation view and an AdView, and exposes each as a final field. The call path
  * runs from inflate to bind to the private constructor. inflate builds the tree and can attach it
  * to a parent. bind finds each child by resource ID and throws a NullPointerException naming the
- * first missing one. The constructor copies the views into fields, often under names that differ
+ * first missing required one; the AdView alone is optional and is left null when the layout has
+ * none. The constructor copies the views into fields, often under names that differ
  * from the locals in bind. No other state is kept, and getRoot returns the root given to bind.
  */
 package app.binding;
@@ -73,10 +74,11 @@
     public final LottieAnimationView volumeIcon;
 
     /**
-     * Required like every other child: a layout without a view under this ID makes bind throw.
-     * This class only locates the AdView; no ad request is made here.
-     */
-    @NonNull
+     * The only optional child: null when the layout has no view under this ID, for example in a
+     * layout variant without an ad slot, so callers must check it before use. When present it must
+     * still be an AdView. This class only locates the AdView; no ad request is made here.
+     */
+    @Nullable
     public final AdView adView;
 
     @NonNull
@@ -212,7 +214,8 @@
     public final Button volumesubscribeButton;
 
     /**
-     * Only copies references and runs no checks, since bind has already rejected any null view.
+     * Only copies references and runs no checks, since bind has already rejected any null required
+     * view; adView is the one argument that may be null.
      * Arguments are positional and many share a type: ten RelativeLayouts besides the root, seven
      * TextViews, seven LinearLayouts, five ImageButtons and four SeekBars. Swapping two of the
      * same type in bind's final call would compile but bind the wrong views.
@@ -220,7 +223,7 @@
     private PlayerLayoutBinding3(@NonNull RelativeLayout rootView, @NonNull RelativeLayout actionLayout,
             @NonNull LinearLayout bottomLinearLayout, @NonNull ImageButton closeButton,
             @NonNull TextView descText, @NonNull SeekBar durationBar, @NonNull RelativeLayout top,
-            @NonNull SeekBar volumeBar, @NonNull LottieAnimationView volumeIcon, @NonNull AdView adView,
+            @NonNull SeekBar volumeBar, @NonNull LottieAnimationView volumeIcon, @Nullable AdView adView,
             @NonNull SeekBar brightnessBar, @NonNull LinearLayout bottomsection,
             @NonNull ImageButton button3, @NonNull ImageButton button4, @NonNull TextView currentDuration,
             @NonNull RelativeLayout brightnessLayout, @NonNull ImageButton button5,
@@ -375,10 +378,9 @@
 
         // The cast needs the view under this ID to be the Google Mobile Ads AdView or a subclass
         // of it; any other class throws ClassCastException.
-        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id = 2131361987);
-        if (adView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Unlike every other child, a missing AdView is not an error: the field is left null so
+        // layouts without an ad slot can still be bound.
+        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, 2131361987);
 
         SeekBar brightnessBar = (SeekBar) ViewBindings.findChildViewById(rootView, id = 2131361997);
         if (brightnessBar == null) {
@@ -541,8 +543,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // This is the last required view; reaching the return means each lookup above found a
-        // view.
+        // This is the last required view; reaching the return means each required lookup above
+        // found a view, while adView may still be null.
         Button volumesubscribeButton = (Button) ViewBindings.findChildViewById(rootView, id = 2131362725);
         if (volumesubscribeButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
